The effect strip under the editor gives no sign of which effect is currently applied. Every thumbnail cell looks the same before and after a tap. The only feedback is the main image changing, so after scrolling it is easy to lose track of the active filter. Tapping the first cell to go back to the original is also unclear. The strip should mark the active effect with a visible frame that moves to a cell when it is tapped. The screen should also be able to read or set the marked effect itself, for example after resetting the image.

Today the adapter keeps no selection state at all. The holder's click listener reads the static `activity` and, if it is an `EditActivity`, passes `getPosition()` to `applyFilter`. Nothing else happens. `onBindViewHolder` sizes the container, draws either the plain `AppSession.resultBitmap` (position 0) or a filtered 600x600 copy, and sets `CENTER_CROP`. Every cell is bound the same way whatever was tapped last, so the strip cannot show the active effect.

The state belongs in the adapter, because only the adapter decides how a cell is drawn. I give it an instance field, `selectedPosition`, starting at 0. Position 0 is the unfiltered image, which is the natural state before any effect is chosen. The field is deliberately not static, unlike `activity`. The static `activity` is shared by every adapter, and a new adapter overwrites it for older holders. Selection has to stay with the strip it belongs to.

The holder is a static nested class, so it cannot reach the adapter's instance fields. The code hints at one workaround: put the adapter in a static field as well. That would repeat the weakness the `activity` comment already describes, where a second adapter silently takes over the holders of the first. Making the holder a non-static inner class would also work, but it changes the shape of a public nested type. Instead, `onCreateViewHolder` hands the adapter to the holder through a package-level `adapter` field, in the same style as `image`. The constructor signature stays `EffectViewHolder(View)`. In `onClick` I read `getPosition()` once into a local. I update the selection through the adapter, then pass that same value to `applyFilter`, so the activity receives exactly what it receives today.

Changing the selection goes through a public `setSelectedPosition(int)`. It ignores positions below 0 or at or beyond `effects.size()`, and it does nothing if the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, so only those two cells redraw. Screen code can call the same method, for example to move the frame back to 0 after a reset, and `getSelectedPosition()` lets it read the value. Ignoring out-of-range values matters in one real case. `getPosition()` can return `RecyclerView.NO_POSITION` (-1) while a holder is between layouts. In that case the selection stays where it was, while `applyFilter(-1)` is still called exactly as before, so the current behaviour toward the activity is unchanged.

Drawing the frame happens at the end of `onBindViewHolder`. When `position == selectedPosition`, the container gets a solid `SELECTED_BORDER_COLOR` background. The image gets equal padding of `SELECTED_BORDER_DP` density-independent pixels, converted with the activity's display density, so the colour shows around the thumbnail as a frame. Unselected cells get a transparent background and zero padding. Both branches always set both values, so a recycled view that was framed loses its frame when it is rebound to another position. Using the container background and image padding means any background or padding the item layout sets on those two views is overridden. That layout probably sets none, but this still has to be checked. `Color.TRANSPARENT` needs an `android.graphics.Color` import.

An example on a 1080 px wide screen with density 3.0: cells are still `(int)(1080/2.5)` = 432 px wide. Under the present lines, tapping the cell at position 2 calls `applyFilter(2)` and every cell still looks the same. Under the new lines, the same tap calls `applyFilter(2)`. It also rebinds cells 0 and 2: cell 0 loses its frame, and cell 2 gets a 9 px orange frame (3 dp × 3.0) around its thumbnail. Tapping cell 2 again finds it already selected, so nothing is redrawn, and `applyFilter(2)` runs as before.

One cost to keep in mind: each rebind of a filtered cell recreates its 600x600 scaled bitmap and runs the filter again. A selection change therefore repeats that work for at most two cells. That is bounded and small compared with a full rebind of the strip, so I am not adding any thumbnail reuse here.

A test should check the following. The first cell is framed on the first bind. After a tap on position n, only positions n and the previous one are reported as changed, and n is framed. `setSelectedPosition` with -1 or with `getItemCount()` leaves the selection as it was. A repeated tap on the selected cell triggers no change notification. `applyFilter` still receives the holder's position in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     private static Bitmap sourceBitmap;
     private ArrayList<EffectItem> effects;
     private static float thumbnailRatio;
+    /** Position of the effect currently applied; the first cell is the unfiltered image. */
+    private int selectedPosition = 0;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF9800;
+    private static final int SELECTED_BORDER_DP = 3;
 
     public EffectAdapter(ArrayList<EffectItem> effects, Activity activity, Bitmap sourceBitmap, float thumbnailRatio) {
         this.activity = activity;
@@ -52,7 +57,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_effect, parent, false);
-        return new  EffectViewHolder(view);
+        EffectViewHolder holder = new  EffectViewHolder(view);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -73,6 +80,31 @@
         }
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Frame the cell of the effect that is currently applied so the user can tell which one is active.
+        boolean selected = position == selectedPosition;
+        int border = selected ? (int)(SELECTED_BORDER_DP * activity.getResources().getDisplayMetrics().density) : 0;
+        holder.container.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+        imageView.setPadding(border, border, border, border);
+    }
+
+    /**
+     * Marks the effect at the given position as the applied one and redraws the old and new cells.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= effects.size())
+            return;
+        int previous = selectedPosition;
+        if(previous == position)
+            return;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -83,6 +115,8 @@
     public static class  EffectViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         private final RelativeLayout container;
+        /** Adapter that created this holder, used to move the selection frame on tap. */
+        EffectAdapter adapter;
         public  EffectViewHolder(View itemView)
         {
             super(itemView);
@@ -93,9 +127,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    if(adapter != null)
+                    {
+                        adapter.setSelectedPosition(position);
+                    }
                     if(activity instanceof EditActivity)
                     {
-                        ((EditActivity)activity).applyFilter(getPosition());
+                        ((EditActivity)activity).applyFilter(position);
                     }
                 }
             });
